Once a googlevideo host is blocked, the block can only run out on its own: two minutes after an ordinary failure and thirty minutes after a timeout. Nothing can lift it earlier. A host keeps being treated as bad after a request to it has gone through, and after the device moves to another network. Nothing can ask how long a URL's host will stay blocked either. Callers need three things: a way to report that a URL's host works again, a way to drop every block at once, and a way to read the remaining block time of a URL's host.

Today the blockedHosts map changes in only two ways. handleThrottleError puts an entry for the failing host, and a reader removes an entry whose end time is at or before the current elapsedRealtime. Both readers do that removal: the loop in handleThrottleError and the candidate loop in rewriteUrl. A block after a timeout lasts 1800000 ms. Nothing outside the expiry check ever takes an entry out. So a host that served a request successfully a moment ago still counts as blocked until its deadline.

This matters most when several listed hosts are blocked at once. Take mn=a,b,c, with a and b both blocked. A request to a URL on c now fails with an ordinary error. handleThrottleError blocks c and then walks a, b and c, finding each of them blocked. It returns the plain error rather than a ThrottleException. I know that other code looks for a ThrottleException cause, so whether the error is wrapped changes how it is treated. Suppose b had in fact just served a request. If that success could be reported, b would have no entry, the loop would reach b, and the result would be a ThrottleException pointing at a usable host. That is the concrete gain from a success report.

I want three small entry points. reportSuccess(url) removes the entry for the host of a URL and returns whether there was one. clearBlockedHosts() empties the map and returns how many entries it held. The obvious use is a network switch, because blocks describe how hosts behaved on the previous network. blockedMillisRemaining(url) returns how long the URL's host stays blocked, or 0. With it, a caller can decide whether to wait or give up without reaching into the map and copying the expiry rule.

reportSuccess does not go through collectHosts. collectHosts needs a matching URL, an mn parameter, and the current host among the mn labels, and it returns -1 otherwise. None of that is needed to lift a block, because entries are keyed by the host label alone. Group 3 of GOOGLEVIDEO_URL_PATTERN is exactly that label, both for URLs as they arrive and for URLs that rewriteUrl has rebuilt as "rr" plus slot plus "---" plus host. So matching the pattern and removing group 3 is enough. The same holds for blockedMillisRemaining. The comparison is plain string equality, the same one collectHosts uses between group 3 and the mn entries. A success reported for a URL therefore clears exactly the key that a failure on that URL would have set.

All three methods must take the same lock as the existing code. rewriteUrl is static synchronized and handleThrottleError synchronizes on StreamUrls.class, so both lock on the class object. I make the new methods static synchronized as well, which uses that same monitor. Without that, a concurrent put from handleThrottleError and a clear could corrupt the HashMap.

blockedMillisRemaining has to apply the expiry rule. Today that rule is written out twice, once in each loop: get the entry, remove it and count the host as free if entry[1] <= now, otherwise it is blocked exactly when an entry exists. Writing it out a third time invites drift, for example one reader using < and another using <=. So I move the rule into one private helper, isBlocked(host, now). All three readers use it. Its comment says the caller must hold the lock, and that holds for all three.

The helper has to keep both loops doing exactly what they do now. In handleThrottleError, the failing host was just put with an end time 120000 or 1800000 ms in the future. isBlocked therefore reports it blocked and removes nothing. Every other host is judged by the same test as before, and the loop still returns a ThrottleException on the first host that is not blocked. In rewriteUrl, the later code reads blockedHosts.get(candidate)[0] only after isBlocked has said the candidate is blocked. At that point the entry is non-null and was not removed, so there is no new null risk. The comment about expired entries being removed as a side effect moves to the helper call, where it stays true.

I also considered lengthening the blocks, or shortening the thirty-minute one. That would only move the problem. The defaults are sound for a host nobody has tried again. What is missing is a way for fresh evidence to override them, which is why the change adds operations and leaves the durations alone.

Some edge cases. reportSuccess on a URL that does not match the pattern returns false and touches nothing. So does reportSuccess on a host with no entry. If the entry has already expired but has not been swept yet, reportSuccess still removes it and returns true. That is harmless, and the comment says "expired or not" so nobody mistakes the result for "the host was blocked". When the map is empty, reportSuccess returns false at once without running the regex. clearBlockedHosts on an empty map returns 0. After a clear, rewriteUrl takes its early isEmpty exit and returns its input unchanged. blockedMillisRemaining returns 0 for a non-matching URL, for a host with no entry, and for an expired entry, which it also removes. Otherwise it returns entry[1] - now, and that is strictly positive because isBlocked returned true only when entry[1] > now.

An example for the remaining time: a non-timeout failure on host a at elapsedRealtime 1000 stores {1000, 121000}. At now = 21000, blockedMillisRemaining for a URL on a returns 100000. At now = 121000, isBlocked sees 121000 <= 121000, removes the entry and the call returns 0. Today the entry would also go at that moment, but only when handleThrottleError or rewriteUrl happened to read it. There is no way to ask.

An example for the rotation: blocks on a started at 100 and on b at 50, and both are still running. rewriteUrl on a URL on a picks b, because b's block started earlier. If the request to b succeeds and reportSuccess is called on that rewritten URL, group 3 is "b" and b's entry goes away. The next rewriteUrl of the same a-URL again finds a blocked. It then finds b unblocked and picks it as the first free host rather than as the least bad one. A later failure on c would be wrapped as a ThrottleException, as described above.

No existing caller changes. rewriteUrl, handleThrottleError, newCall, cancelCall and findCause keep their signatures and their results for the same map contents. The map keeps its long[] values of start and end. The class comment has to be corrected: it says "Both methods" go through collectHosts and lock on the class, and that is no longer the whole set. The comment on blockedHosts should list the new ways an entry leaves the map. The handleThrottleError comment should say that the 30 or 2 minutes can be cut short.

Tests should pin down several things. The loop in handleThrottleError still returns the error unchanged when every listed host is blocked. The same setup returns a ThrottleException once reportSuccess has been called for one of those hosts. reportSuccess returns false for a URL that does not match the pattern and for a host with no entry. clearBlockedHosts returns the entry count and leaves rewriteUrl returning its input unchanged. blockedMillisRemaining returns the exact difference before the deadline and 0 at the deadline, with the entry gone afterwards. Those tests need control over SystemClock.elapsedRealtime, which a Robolectric-style clock would probably provide.

@@ -3,9 +3,13 @@
  * hosts listed in the URL's mn parameter. handleThrottleError records a block for the failing host
  * in the shared blockedHosts map and wraps the error in a ThrottleException when another listed
  * host is still usable. rewriteUrl reads the same map to swap the host label and rr slot number of
- * a URL. Both methods go through collectHosts and lock on the class while they read or change the
- * map. The static block builds one HTTP/1.1 client with 4-second timeouts, a protobuf media type
- * and a cached thread pool, which newCall and cancelCall use.
+ * a URL. handleThrottleError and rewriteUrl go through collectHosts. reportSuccess lifts the block
+ * on a URL's host once a request to it has gone through, blockedMillisRemaining tells how long a
+ * URL's host stays blocked, and clearBlockedHosts drops every block, for example after the device
+ * switches networks. All of these lock on the class while they read or change the map, and every
+ * reader judges an entry through isBlocked, so an expired block is treated the same everywhere.
+ * The static block builds one HTTP/1.1 client with 4-second timeouts, a protobuf media type and a
+ * cached thread pool, which newCall and cancelCall use.
  */
 package unnamed;
 
@@ -38,7 +42,9 @@
      * collectHosts.
      */
     public static final Pattern HOST_LABEL_PATTERN = Pattern.compile("^[a-z0-9-]+$", Pattern.CASE_INSENSITIVE);
-    // Host label -> {time the block started, time the block ends}
+    // Host label -> {time the block started, time the block ends}. An entry leaves the map when a
+    // reader finds it expired, when reportSuccess is called for a URL on that host, or when
+    // clearBlockedHosts empties the map.
     public static final HashMap<String, long[]> blockedHosts = new HashMap<>();
     /**
      * These three are assigned only once, at the end of the static block.
@@ -106,8 +112,9 @@
      * Returns the error unchanged in these cases: it is already a ThrottleException, it has a
      * FatalException cause, it is an interruption that is not a timeout, it is a timeout while
      * countTimeouts is false, or the URL's host is not in its mn list. Otherwise it blocks the
-     * host, for 30 minutes after a timeout or 2 minutes otherwise. For example, with mn=a,b and a
-     * failing on a, if b has no entry the result is a ThrottleException.
+     * host, for 30 minutes after a timeout or 2 minutes otherwise, unless reportSuccess or
+     * clearBlockedHosts lifts the block sooner. For example, with mn=a,b and a failing on a, if b
+     * has no entry the result is a ThrottleException.
      */
     public static IOException handleThrottleError(String url, IOException error, boolean countTimeouts) {
         if (error instanceof ThrottleException) return error;
@@ -132,17 +139,9 @@
             StreamUrls.blockedHosts.put(hosts.get(slot).host, new long[]{elapsedRealtime, blockedUntil});
             // Another host is usable if it is not blocked or its block has run out
             for (HostSlot hostSlot : hosts) {
-                long[] entry = StreamUrls.blockedHosts.get(hostSlot.host);
-                boolean blocked;
-                // Expired entries are removed here as a side effect, so the map does not keep
+                // isBlocked removes expired entries as a side effect, so the map does not keep
                 // stale blocks.
-                if (entry != null && entry[1] <= elapsedRealtime) {
-                    StreamUrls.blockedHosts.remove(hostSlot.host);
-                    blocked = false;
-                } else {
-                    blocked = entry != null;
-                }
-                if (!blocked) {
+                if (!StreamUrls.isBlocked(hostSlot.host, elapsedRealtime)) {
                     return new ThrottleException("network: the next one", error);
                 }
             }
@@ -190,16 +189,7 @@
         // Starting at the current host, take the first unblocked one; if all are blocked, the one blocked earliest
         for (int offset = 0; offset < hosts.size(); offset++) {
             int candidate = (currentHostIndex + offset) % hosts.size();
-            String host = hosts.get(candidate).host;
-            long[] entry = StreamUrls.blockedHosts.get(host);
-            boolean blocked;
-            if (entry != null && entry[1] <= now) {
-                StreamUrls.blockedHosts.remove(host);
-                blocked = false;
-            } else {
-                blocked = entry != null;
-            }
-            if (!blocked) {
+            if (!StreamUrls.isBlocked(hosts.get(candidate).host, now)) {
                 chosen = candidate;
                 break;
             }
@@ -220,6 +210,54 @@
     }
 
     /**
+     * Lifts the block on the host of the given URL, for use once a request to that URL has
+     * succeeded. A host that works again should not stay blocked until its deadline, which after a
+     * single timeout is 30 minutes away. Returns true when an entry, expired or not, was removed,
+     * and false when the URL is not a googlevideo URL or its host has no entry. The mn parameter
+     * is not needed, since blocks are keyed by the host label alone, and a URL built by rewriteUrl
+     * works as well as the one it was built from.
+     */
+    public static synchronized boolean reportSuccess(String url) {
+        if (StreamUrls.blockedHosts.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = StreamUrls.GOOGLEVIDEO_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return StreamUrls.blockedHosts.remove(matcher.group(3)) != null;
+    }
+
+    /**
+     * Returns how many milliseconds the host of the given URL stays blocked, or 0 when the URL is
+     * not a googlevideo URL, its host has no entry, or the entry has run out. An expired entry is
+     * removed, as in the other readers of the map.
+     */
+    public static synchronized long blockedMillisRemaining(String url) {
+        Matcher matcher = StreamUrls.GOOGLEVIDEO_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        String host = matcher.group(3);
+        long now = SystemClock.elapsedRealtime();
+        if (!StreamUrls.isBlocked(host, now)) {
+            return 0L;
+        }
+        return StreamUrls.blockedHosts.get(host)[1] - now;
+    }
+
+    /**
+     * Drops every block at once and returns how many entries were removed. Blocks describe how
+     * hosts behaved on the network the device was using, so after a switch to another network
+     * they no longer say anything, and rewriteUrl should go back to the URLs it is given.
+     */
+    public static synchronized int clearBlockedHosts() {
+        int count = StreamUrls.blockedHosts.size();
+        StreamUrls.blockedHosts.clear();
+        return count;
+    }
+
+    /**
      * Uses the ClientHolder long-read client when asked, and otherwise the shared client from the
      * static block.
      */
@@ -244,4 +282,21 @@
         if (exchange != null) exchange.cancel();
         if (runTask) StreamUrls.executor.execute(new CallTask(call, (byte) 12));
     }
+
+    /**
+     * Tells whether host has a block that has not run out at now, a value from
+     * SystemClock.elapsedRealtime. An entry whose end time is at or before now is removed and the
+     * host counts as unblocked. Callers must hold the lock on the class.
+     */
+    private static boolean isBlocked(String host, long now) {
+        long[] entry = StreamUrls.blockedHosts.get(host);
+        if (entry == null) {
+            return false;
+        }
+        if (entry[1] <= now) {
+            StreamUrls.blockedHosts.remove(host);
+            return false;
+        }
+        return true;
+    }
 }
